Callers that need a thumbnail of a particular size have to know that the MediaItem title, subtitle and description slots secretly hold the small, medium and large thumbnail URLs. They also have to handle a missing size themselves. Retailer and coupon images often lack one or more thumbnails, and today a caller that reads the slot for its size just gets nothing back. I'd like the image set to answer "give me the URL for this size" directly. When the exact size is missing, it should fall back sensibly to another available image rather than return nothing.

Right now the class holds four URL fields and exposes them only through the MediaItem interface. getImageUrl returns the full image, and the three thumbnails leak out through getTitle, getSubtitle and getDescription, which return smallThumbUrl, mediumThumbUrl and largeThumbUrl respectively. The comments on those methods admit the mapping. Any code that wants a thumbnail has to know that "subtitle" means "medium thumbnail", which is the kind of knowledge that spreads through a codebase and breaks quietly.

The second problem is that nothing deals with missing thumbnails. fromTpsElement fills each field with whatever AttrStrings.readString finds for the four attribute names. For an absent attribute that is probably null, or possibly an empty string. The set can therefore easily have a full image but no small thumbnail. A caller asking for the small slot then gets nothing, even though a perfectly usable image exists in the same object. Every consumer would end up writing its own fallback chain, and they would all disagree.

I want two things inside the class itself, since choosing among its own URLs is exactly its job. The first is a size-keyed accessor that returns the raw field for a requested size. The second is a "best available" accessor that returns the requested size when it is present and otherwise walks a fixed preference order. To name the sizes I add a small nested enum with SMALL, MEDIUM and LARGE. Callers have to refer to it by name, but it stays scoped to this class. The other option is three more public getters, one per size. That would still leave the fallback logic without a natural parameter, so a single size-keyed method fits better.

The fallback order should avoid upscaling whenever possible. Shrinking a larger image looks fine, while stretching a smaller one looks bad. So after the requested size I try the larger thumbnails in ascending order, then the full image, which is presumably the largest of all, and only then the smaller thumbnails from largest down. For SMALL that gives small, medium, large, image. For MEDIUM it gives medium, large, image, small. For LARGE it gives large, image, medium, small. If none of the four is present the method returns null, which matches what the plain getters already return for a missing field.

"Present" needs one definition used everywhere. Since the values come from attribute parsing or from the binary stream, I treat both null and an empty string as absent. A private helper keeps that check in one place, so the fallback loop stays a plain iteration over a candidate array built per size. I build the array in a switch. LARGE falls under default, which also keeps the compiler satisfied that the array is always assigned.

The existing behaviour must not move. getTitle, getSubtitle and getDescription keep returning the same fields, because the MediaItem contract and whoever renders those slots may depend on them. serialize and deserialize are untouched, so the stream is still a version int of 1 followed by the four strings in the same order. Nothing saved today becomes unreadable, and no new field enters the format. fromTpsElement also stays as it is, so DataCoupon and RetailerData still obtain their sets the same way. TpsElementWriter.writeNullable still receives an ImageUrlSet of the same shape.

Take a set built from a node that has "image-url" and "medium-thumb-url" but no small or large thumbnail attribute. Today getTitle() returns null and getDescription() returns null, so a caller wanting the small or large image gets nothing. Under the new code, getBestThumbUrl(ThumbSize.SMALL) skips the absent small thumbnail and returns the medium URL. getBestThumbUrl(ThumbSize.LARGE) skips the absent large thumbnail and returns the full image URL rather than stretching the medium one. getThumbUrl(ThumbSize.SMALL) still returns null, because that accessor is deliberately exact.

A second example is a set where only smallThumbUrl is filled. getBestThumbUrl(ThumbSize.LARGE) tries large, then image, then medium, all absent, and finally returns the small URL. Upscaling is the last resort, but it is still better than showing no image. If the small URL were an empty string instead, the same call would return null.

On edge cases, passing null as the size makes the switch throw a NullPointerException. That is the usual Java behaviour for switching on a null enum, and I don't want a separate guard that invents a meaning for "no size". An empty string stored in a field counts as absent for the best-available lookup. The exact getter, however, returns it as is, because that getter reports the field and does not interpret it. I also update the class header comment so it no longer claims the MediaItem interface is the only way the URLs are exposed.

A test should pin down the full fallback order for each of the three sizes, using sets with one, two and three URLs missing. It should show that the empty string and null behave identically in the best-available lookup, and that a set with all four absent yields null. It should check that getThumbUrl returns exactly the field for each size, and that the MediaItem getters still return the same fields as before. A round trip through serialize and deserialize should also still produce the same four values.

@@ -1,6 +1,8 @@
 /*
  * Carries one image URL and its small, medium and large thumbnail URLs, and exposes them through
- * the MediaItem interface. Instances come either from a TpsNode's attributes or from a binary
+ * the MediaItem interface and through lookups by ThumbSize, including a best-available lookup that
+ * falls back to another image when the requested size is missing. Instances come either from a
+ * TpsNode's attributes or from a binary
  * stream written by serialize. That stream is a version int followed by the four strings in a
  * fixed order, so serialize and deserialize must change together.
  */
@@ -15,6 +17,15 @@
 
 public class ImageUrlSet implements MediaItem {
 	private static final int VERSION = 1;
+
+	/**
+	 * The thumbnail sizes an ImageUrlSet can carry, from smallest to largest.
+	 */
+	public enum ThumbSize {
+		SMALL,
+		MEDIUM,
+		LARGE
+	}
 
 	String imageUrl;
 	String smallThumbUrl;
@@ -57,6 +68,20 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Returns the thumbnail URL stored for exactly the given size, or null if none was stored.
+	 */
+	public String getThumbUrl(ThumbSize size) {
+		switch (size) {
+			case SMALL:
+				return smallThumbUrl;
+			case MEDIUM:
+				return mediumThumbUrl;
+			default:
+				return largeThumbUrl;
+		}
+	}
+
 	public void serialize(DataOutputStream dataOutput) throws IOException {
 		// Writes VERSION first so that deserialize can reject streams in any other format.
 		dataOutput.writeInt(VERSION);
@@ -64,6 +89,33 @@
 		TpsElementWriter.writeString(dataOutput, smallThumbUrl);
 		TpsElementWriter.writeString(dataOutput, mediumThumbUrl);
 		TpsElementWriter.writeString(dataOutput, largeThumbUrl);
+	}
+
+	/**
+	 * Returns the URL of the requested size if present. Otherwise prefers larger images (which can
+	 * be scaled down) over smaller ones: the larger thumbnails, then the full image, then the
+	 * smaller thumbnails. Returns null if no URL is present at all.
+	 */
+	public String getBestThumbUrl(ThumbSize preferred) {
+		String[] candidates;
+		switch (preferred) {
+			case SMALL:
+				candidates = new String[] { smallThumbUrl, mediumThumbUrl, largeThumbUrl, imageUrl };
+				break;
+			case MEDIUM:
+				candidates = new String[] { mediumThumbUrl, largeThumbUrl, imageUrl, smallThumbUrl };
+				break;
+			default:
+				candidates = new String[] { largeThumbUrl, imageUrl, mediumThumbUrl, smallThumbUrl };
+				break;
+		}
+
+		for (String candidate : candidates) {
+			if (isPresent(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	//implementing MediaItem interface
@@ -87,4 +139,8 @@
 		return largeThumbUrl;
 	}
 
+	private static boolean isPresent(String url) {
+		return url != null && !url.isEmpty();
+	}
+
 }
